The name entry box offers only OK. A player who opens it by mistake, or changes their mind after typing, cannot back out: whatever is in the box when they leave becomes the new name. Since the box starts with the current name, they would have to retype it exactly to undo their edits. The box should also offer Cancel. Cancel returns to the game and keeps the previous name as it was. The game must still be told the name, so it carries on exactly as after OK. The Cancel label must be replaceable with a translated one.

Today open() builds a TextBox seeded with the stored text and adds a single command, labelled with Strings.ok and typed Command.OK. commandAction() makes no distinction between commands. Its javadoc says that only OK is added, so any command that arrives is treated as confirmation. It reads textBox.getString(), trims it, stores the result in text, asks the display for the remembered gameScreen and calls listener.setNickname(text). The TextBox is the only screen showing while the player types, and the commands on it are the only way back to the game. So every path out of name entry overwrites the stored name with whatever the box holds.

That is the gap. The dialog is seeded through setText() with the current nickname, so the player starts from their existing name. Any edit then commits as soon as they leave the box. Suppose the stored name is "Ann" and the player types "Bob", then decides against it. Under the present lines, the only thing they can press is OK. That stores "Bob" and calls setNickname("Bob"). What I want is for a Cancel command in the same situation to leave text as "Ann" and call setNickname("Ann").

I am keeping the listener call on Cancel on purpose. The game wires itself in as the listener, and the setNickname callback is probably where it closes the popup and returns to its own flow. If Cancel skipped the listener, the game screen would come back, but the game could still believe the dialog is open. GameListener only exposes the name callback, so adding a separate cancellation callback would mean changing an interface other classes implement. Reporting the unchanged name gives the caller exactly the sequence it sees after OK, only with the old value. A caller that stores the name and saves it ends up where it started. I will say this in the comment next to the call, so nobody later "optimises" the call away for the cancel path.

To tell the commands apart I keep references to both. okCommand and cancelCommand become fields, set in open() whenever a fresh TextBox is built. commandAction() then compares by identity with cancelCommand. I compare against Cancel rather than against OK so the existing rule still holds: anything that is not Cancel is confirmation. Comparing only on command.getCommandType() would also work. But a host could present its own commands of type CANCEL, and identity against the command we created is the most exact test. The Cancel command gets type Command.CANCEL so the host can map it to its usual back or cancel key. It gets priority 2 so it ranks after OK, which keeps priority 1.

The label is the awkward part. The OK label comes from Strings.ok. I don't know whether Strings already has a cancel text, so I will not reach for one. I add a cancelLabel field, defaulting to "Cancel", and a public setter setCancelLabel(String) beside the other setters. The game can pass a localized string there. Until it does, the default applies. The game configures the dialog with setPrompt, setTextColor, setPasswordMode and setListener, and none of that changes, so it will get the English default until someone wires in a translation. The label is read in open(), not at construction. So the setter works when called any time before the box is shown, and a later call affects the next open(). A null label would make the Command constructor throw, so the setter must be given real text. I think that is fine to document rather than guard.

The trimming behaviour on OK stays as it is, and so does its comment. "  Ann " still becomes "Ann" and a name of only spaces still becomes empty. I move that code under the not-Cancel branch. On Cancel, getString() is never read, so typed text, however long or odd, has no effect. The request for the game screen still happens before the listener call on both paths. The existing comment about that ordering stays true, and I extend it to cover Cancel.

Three comments become false and must be rewritten. The file header says the TextBox has "one OK command" and that commandAction() reads and trims what was typed. The class javadoc says OK brings the game's screen back. The commandAction() javadoc says only OK is added. I rewrite each to describe both commands and the fact that Cancel keeps the stored text. The header's closing note about the listener being required now applies to either command.

paint() needs nothing. It draws this.text. After Cancel that is still the previous name, so the popup keeps showing "Ann" in the white field. After OK it shows the new trimmed name, as it does today. close() only drops the TextBox, and the command fields are simply replaced on the next open(), so I leave close() alone.

A test should pin down four cases. First, seed "Ann", set the box string to "Bob" and fire the cancel command: the listener receives "Ann", text stays "Ann", and the remembered screen is requested. Second, the same sequence with the OK command still yields "Bob". Third, "  Bob " with OK still yields "Bob". Fourth, after setCancelLabel("Abbrechen"), the command added in open() carries that label with type CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Collects a name through the host's TextBox rather than on the canvas. open() remembers the
- * current screen and shows a TextBox seeded with the stored text and one OK command.
- * commandAction() reads and trims what was typed, brings the remembered screen back and passes the
- * name to the listener. paint() keeps showing the last stored text in a white field inside the
- * popup. The listener must be set before OK is pressed.
+ * current screen and shows a TextBox seeded with the stored text, an OK command and a Cancel
+ * command. On OK, commandAction() reads and trims what was typed; on Cancel it keeps the stored
+ * text as it was. Either way it brings the remembered screen back and passes the name to the
+ * listener. paint() keeps showing the last stored text in a white field inside the popup. The
+ * listener must be set before OK or Cancel is pressed.
  */
 package com.dorridex.braintester.views;
 
@@ -21,8 +22,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Asks for a name. The typing happens in the host's TextBox, which open() puts up; its OK brings
- * the game's screen back and hands the name to the listener.
+ * Asks for a name. The typing happens in the host's TextBox, which open() puts up. Its OK brings
+ * the game's screen back and hands the typed name to the listener; its Cancel brings the screen
+ * back and hands over the previous name unchanged.
  */
 public class NicknameDialog extends Popup implements CommandListener {
     private String text = "";
@@ -31,6 +33,9 @@
     private GameListener listener;
     private TextBox textBox;
     private Displayable gameScreen;
+    private Command okCommand;
+    private Command cancelCommand;
+    private String cancelLabel = "Cancel";
 
     public void setText(String text) {
         this.text = text;
@@ -52,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the Cancel command, for example a translated text. It is read by open(),
+     * so it must be set before the box is shown, and it must not be null.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
     public void open() {
         Display display = Display.getDisplay(GameCanvas.getMidlet());
         // Remembered here so commandAction() can put this same screen back.
@@ -59,7 +72,10 @@
         // The limit is 16 characters, so text given to setText() must be no longer than that.
         // MIDP's TextBox rejects initial text longer than its maximum size.
         this.textBox = new TextBox(this.title, this.text, 16, this.passwordMode ? TextField.PASSWORD : TextField.ANY);
-        this.textBox.addCommand(new Command(Strings.ok, Command.OK, 1));
+        this.okCommand = new Command(Strings.ok, Command.OK, 1);
+        this.cancelCommand = new Command(this.cancelLabel, Command.CANCEL, 2);
+        this.textBox.addCommand(this.okCommand);
+        this.textBox.addCommand(this.cancelCommand);
         this.textBox.setCommandListener(this);
         display.setCurrent(this.textBox);
     }
@@ -69,14 +85,18 @@
     }
 
     /**
-     * Only OK is added to the box, so any command that arrives here is treated as confirmation.
+     * OK and Cancel are the only commands added to the box. Cancel keeps the stored text as it was;
+     * any other command that arrives here is treated as confirmation.
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Trimming drops outer spaces, so "  Ann " is stored as "Ann" and a name of only spaces
-        // becomes empty.
-        this.text = this.textBox.getString().trim();
+        if (command != this.cancelCommand) {
+            // Trimming drops outer spaces, so "  Ann " is stored as "Ann" and a name of only spaces
+            // becomes empty.
+            this.text = this.textBox.getString().trim();
+        }
         Display.getDisplay(GameCanvas.getMidlet()).setCurrent(this.gameScreen);
-        // The game screen has already been requested before the listener runs.
+        // The game screen has already been requested before the listener runs. After Cancel the
+        // listener still hears the name, unchanged, so the caller carries on just as after OK.
         this.listener.setNickname(this.text);
     }
 
